Every dialog in the decibel power calculator opens with an empty text field, and the two power dialogs always start their unit spinner at its first entry. To nudge the input from 1 W to 1.5 W, or to check what the output currently is, the user has to remember and retype the number and pick the unit again. A wrong unit is easy to miss and silently changes the result by powers of ten. Each dialog should open showing the value it edits now, with the unit already chosen, and typing should replace that value at once.

Each click listener inflates a fresh layout, points codepop (and popspin for the power dialogs) at the new views, and sets the adapter on the spinner. Nothing is written into the field and no spinner selection is made, so the field starts blank and the spinner sits at position 0. The numbers are there to show: gainDb, inputPower with inputUnitIndex, outputPower with outputUnitIndex, and powerRatio. So the gap is simply that the dialogs never use the state they are about to change.

I want each dialog to put its stored number into codepop, and each power dialog to call popspin.setSelection with its stored unit index. That index can go straight into the spinner because the OK handlers already read getSelectedItemPosition() back as the index into val and powerUnits. With setSelectAllOnFocus(true) on the field, the prefilled text is selected when the field gets focus, so typing a new number replaces it. Editing the old value still works as before.

The one real decision is how to format the number. Double.toString gives values like 1.9952623149688795 after a 3 dB gain, which is ugly and hard to edit. Reusing the String.format("%.3f") or "%.2f" patterns from the labels has two problems. First, those formats follow the default locale, and with a comma decimal separator Double.parseDouble in the same OK handler would reject the prefilled text. Second, perform() stores outputPower in watts with index 0. A small output, say 1e-10 W, would then show as 0.000 and pressing OK would reject it with the toast, since the input is then not below zero. So I am adding a small helper that rounds a BigDecimal to six significant digits, strips trailing zeros and writes it with toPlainString. The result has no exponent, no locale separator, and keeps tiny values: 1e-10 becomes 0.0000000001. This needs imports for java.math.BigDecimal and MathContext.

The ratio dialog can store a value whose log is not finite. A ratio of 0 makes gainDb negative infinity, and a negative ratio makes it NaN. It also stores the typed ratio as it is, so powerRatio itself can be negative. BigDecimal.valueOf throws on NaN and infinity, so the helper returns an empty string for them. An empty field is exactly what the OK handlers already ignore through le.compareTo("")!=0, so such a dialog simply behaves as it does today. Negative and zero finite values format normally.

Example one, the defaults: the input dialog opens with "1" and the spinner on position 0 (W). The output dialog opens with "1.259" and W. The ratio dialog opens with "1.259" and the gain dialog with "1". Today all four open blank and the spinners open on their first entry.

Example two: set the gain to 3. perform() stores outputPower = 1.9952623149688795 with outputUnitIndex 0. The output dialog now opens with "1.99526" and W. Pressing OK without changes passes the check, since 1 W is not at least 1.99526 W. It stores 1.99526 and recomputes the gain as 10 × log10(1.99526), which shows as 3.000 dB. So confirming a dialog unchanged keeps the results as shown, up to the six-digit rounding. After the ratio dialog, the output index can be 1 to 6 with a scaled number, for example 5 and index 3 for 5 mW. The dialog then opens on "5" with the mW entry, which again matches value × 10^val[index].

No computation, label text or stored key changes. The OK handlers read the fields exactly as before, and only what the dialog shows when it opens is new. The spinner indexes are restored together with their values in onRestoreInstanceState, so after recreation the dialogs still open on consistent units. The comment on val already says the powerdissi order must match the index table. The prefilled selection relies on the same assumption, so nothing new is introduced there. The gain dialog's spinner uses a different array that the OK handler never reads, so I leave its selection alone.

A test should open each dialog from the default state and check the field text ("1", "1", "1.259", "1.259") and the spinner positions (0 for both powers). It should then set a 3 dB gain and check that the output dialog shows "1.99526" in W. Finally it should enter a ratio of 0 and check that the gain dialog opens empty instead of crashing.

@@ -22,6 +22,9 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 import com.electrobuddy.R;
 
 public class Decibalpower  extends Activity{
@@ -64,6 +67,10 @@
 				ArrayAdapter<CharSequence> adapt=ArrayAdapter.createFromResource(Decibalpower.this, R.array.decibal, android.R.layout.simple_spinner_item);
 				adapt.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 				popspin.setAdapter(adapt);
+				// Open on the current gain so a small change needs no retyping; the text is
+				// selected on focus, so typing a new number replaces it.
+				codepop.setText(editableValue(gainDb));
+				codepop.setSelectAllOnFocus(true);
 				adb.setView(pv);
 				// Not cancelable, so the back key or a touch outside does not close it; only OK or
 				// CANCEL does.
@@ -118,6 +125,11 @@
 				ArrayAdapter<CharSequence> adapt=ArrayAdapter.createFromResource(Decibalpower.this, R.array.powerdissi, android.R.layout.simple_spinner_item);
 				adapt.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 				popspin.setAdapter(adapt);
+				// Open on the stored input, value and unit, so it can be adjusted rather than
+				// retyped. The spinner position is the unit index, as the OK handler assumes.
+				codepop.setText(editableValue(inputPower));
+				codepop.setSelectAllOnFocus(true);
+				popspin.setSelection(inputUnitIndex);
 				adb.setView(pv);
 				adb.setCancelable(false);
 				adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -187,6 +199,11 @@
 				ArrayAdapter<CharSequence> adapt=ArrayAdapter.createFromResource(Decibalpower.this, R.array.powerdissi, android.R.layout.simple_spinner_item);
 				adapt.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 				popspin.setAdapter(adapt);
+				// Open on the stored output. After a gain is set it is held in watts with index
+				// 0, so the dialog opens in W; after the ratio dialog it opens in the scaled unit.
+				codepop.setText(editableValue(outputPower));
+				codepop.setSelectAllOnFocus(true);
+				popspin.setSelection(outputUnitIndex);
 				adb.setView(pv);
 				adb.setCancelable(false);
 				adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -245,6 +262,9 @@
 				View pv = layoutInflaterAndroid.inflate(R.layout.not,null,false);
 				AlertDialog.Builder adb = new AlertDialog.Builder(Decibalpower.this);
 				codepop=(EditText)pv.findViewById(R.id.editpop);
+				// Open on the current ratio, selected so that typing replaces it.
+				codepop.setText(editableValue(powerRatio));
+				codepop.setSelectAllOnFocus(true);
 				
 				adb.setView(pv);
 				adb.setCancelable(false);
@@ -384,6 +404,20 @@
 		powerRatioButton.setText("Power Ratio(P2/P1)\n"+String.format("%.3f", pRatio));
 	}
 
+	/**
+	 * Turns a stored number into the text a dialog opens with. Six significant digits are kept,
+	 * trailing zeros are dropped and no exponent or locale separator is used, so the text parses
+	 * back with Double.parseDouble: 1.0 gives "1", 1.259 gives "1.259" and 1.9952623149688795
+	 * gives "1.99526". A value that is not a finite number gives an empty field, which the OK
+	 * handlers ignore.
+	 */
+	String editableValue(double value){
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return "";
+		}
+		return BigDecimal.valueOf(value).round(new MathContext(6)).stripTrailingZeros().toPlainString();
+	}
+
 	@Override
     protected void onResume() {
         ActivitySwitcher.animationIn(findViewById(R.id.container), getWindowManager());
